The push row on the settings screen shows whether notifications are on ("已开启" or "未开启"), but tapping it does nothing, so a user who sees "未开启" has no way from here to turn notifications on. The status is also read only while the screen is being built, so after someone changes the switch in system settings and comes back, the label is wrong. Tapping the row should take the user to the system page where this app's notifications are switched on or off. On returning, the row should show the current state.

The settings screen finds its views in initView, sets the version label, attaches one shared click listener to the push row, the rating row, the logout row and the service row, and then asks NotificationManagerCompat, through the application context, whether notifications are enabled. The answer becomes either "已开启" or "未开启" on mTvPushStatus. The comment above that read says it plainly: the status is taken once per initView, so a change made in system settings shows only after initView runs again.

The click listener is a NoDoubleOnClickListener that switches on the view id. Every row has a branch with a real action except ll_push, whose case is an empty break. The row is laid out as a tappable setting, has a click listener, and shows a status the user cannot act on. That is the gap: the one thing a user reading "未开启" wants is to change it, and the screen offers no path.

The second problem follows once the first is fixed. If the row opens system settings, the user leaves the activity, flips the switch and presses back. The activity is not recreated, so onCreate, and with it initView, does not run again. The label keeps the value read at creation. For example, with notifications enabled when the screen opens, the label says "已开启". The user turns them off in system settings and returns. Today the label still says "已开启". After the change it must say "未开启". Opening the settings page without refreshing would make the screen look broken right after the user has used it.

For the refresh I move the status read and the two setText calls out of initView into a small private method, refreshPushStatus, and call it both from initView and from a new onResume override. onResume runs after onCreate on first display and again every time the user comes back from the system page, so the label always matches the current switch. onCreate calls initView twice, so mTvPushStatus is assigned before onResume first runs. I leave that double call alone because it is not part of this task. The read itself keeps using App.getInstance(), as before, so the source of the answer does not change. The old comment becomes false once the read moves, so it goes and a shorter comment in the new method replaces it. I also update the file header, which lists what the row taps lead to and says the status is shown, to mention the notification page and the refresh on return.

I considered refreshing only in onResume and dropping the call from initView. That would be fine at runtime, but initView is a public override that the base class or other code may call on its own, and it has always left the label filled in. Keeping the call there preserves that.

For opening the settings there are three cases, split by Build.VERSION.SDK_INT. From Android O, Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to getPackageName() opens the app's own notification page. On Lollipop through Nougat the same page exists under the action string "android.settings.APP_NOTIFICATION_SETTINGS", but it expects the extras "app_package" and "app_uid", the latter taken from getApplicationInfo().uid. Those platforms had no public constants for them, so the literal strings are the usual way to reach that page. Below Lollipop there is no per-app notification page, so I send the user to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built by Uri.fromParts. That is the closest page.

Some vendor builds drop or rename system activities, so startActivity can throw ActivityNotFoundException. I catch it and fall back to the app details page, which exists much more widely and usually holds the notification switch. The app details intent goes in its own small private method, used both by the pre-Lollipop branch and by the fallback, so it is built in one place. If even that page is missing, the second catch does nothing: the row behaves as it does today and the app does not crash. I use the activity, not getApplication(), to start these intents. The service row uses the application context, but that path goes through a helper that probably adds the new-task flag itself. Starting from the activity keeps the settings page on this task's back stack, so back returns here and triggers the refresh.

Alternatives I rejected: opening the general app details page on every version is simpler but lands the user one screen away from the switch on modern systems. A custom in-app toggle would be wrong, because the system owns this setting and the app cannot turn it on itself.

New imports are needed: android.content.ActivityNotFoundException, android.net.Uri, android.os.Build and android.provider.Settings. They are platform classes and fit the existing import block in alphabetical order. Nothing else the file calls changes. The logout, rating and service branches are untouched, the labels "已开启" and "未开启" keep their exact text, start(Context) keeps its signature, and the class keeps its name, so the way MineFragment launches this activity by its class and the way MineTest reaches it still work.

A second example covers the new tap. On an Android 8 or newer device, tapping the push row today starts nothing. After the change it starts an activity whose action is Settings.ACTION_APP_NOTIFICATION_SETTINGS and whose EXTRA_APP_PACKAGE extra is this package's name. On an Android 6 device the action is "android.settings.APP_NOTIFICATION_SETTINGS" with "app_package" and "app_uid" set. On a device where neither page exists the user lands on the app details page. The double-click guard on the listener still applies, so a quick double tap opens the page once.

A test building on the existing flow that opens the settings screen from the mine page should pin down two things. First, clicking ll_push must start an intent with the expected action and package extra for the emulated SDK level. Second, with notifications reported enabled the label reads "已开启"; after they are reported disabled and the activity is paused and resumed, it reads "未开启". A case where the settings activity cannot be resolved should check that the click falls back to the details page and does not throw.

@@ -1,14 +1,19 @@
 /*
  * Runs the settings screen: it looks up its views, shows the app version and whether system
- * notifications are enabled, and hides logout for users who are not logged in. Taps on the rows
- * lead to the app market, logout, or a call to the service number. Logging out clears the user
- * session, broadcasts the login change and closes the screen.
+ * notifications are enabled, and hides logout for users who are not logged in. The notification
+ * status is read again whenever the screen resumes. Taps on the rows lead to the system
+ * notification settings for this app, the app market, logout, or a call to the service number.
+ * Logging out clears the user session, broadcasts the login change and closes the screen.
  */
 package com.cynerio.js.gezx.ui.setting.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.NotificationManagerCompat;
 import android.view.View;
@@ -67,6 +72,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed the notification switch in system settings while this
+        // screen was in the background, so the status is read again each time it comes back.
+        refreshPushStatus();
+    }
+
+    @Override
     public void initView() {
         mTvPushStatus = findViewById(R.id.tv_push_status);
         mLlPush = findViewById(R.id.ll_push);
@@ -90,15 +103,22 @@
             mTvLogout.setVisibility(View.GONE);
         }
 
-        // The status is read from the application context once per initView, so a change made in
-        // system settings shows only after initView runs again.
+        refreshPushStatus();
+
+    }
+
+    /**
+     * 刷新推送状态
+     */
+    private void refreshPushStatus() {
+        // The status is read from the application context each time this runs, so the label
+        // follows the current system setting.
         boolean isEnabled = NotificationManagerCompat.from(App.getInstance()).areNotificationsEnabled();
         if (isEnabled) {
             mTvPushStatus.setText("已开启");
         } else {
             mTvPushStatus.setText("未开启");
         }
-
     }
 
     View.OnClickListener onClick = new NoDoubleOnClickListener() {
@@ -106,6 +126,7 @@
         public void onMyClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_push:
+                    openNotificationSettings();
                     break;
                 case R.id.tv_star:
                     SubIIntentEvent.intentToAppMarket(SettingActivity.this);
@@ -127,4 +148,44 @@
         }
     };
 
+    /**
+     * 打开系统通知设置
+     */
+    private void openNotificationSettings() {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android O the system offers a dedicated per-app notification page.
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Before O the same page exists but is only reachable with these extra names.
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        } else {
+            openAppDetailsSettings();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems do not expose the notification page; the app details page still
+            // leads to the notification switch there.
+            openAppDetailsSettings();
+        }
+    }
+
+    /**
+     * 打开应用详情设置
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page can be opened; the row then does nothing instead of crashing.
+        }
+    }
+
 }
